On the stores screen, an error can lose its retry button. If loading fails just after a filtered list update, that update's delayed placeholder step still runs. With no matches, the failure picture ends up beside the search hint and "try again" is gone. With some matches, the whole error message vanishes while the list stays disabled. The user then has no visible way to recover.

An error that arrives after a list update should stay complete until the next update, load or retry. The placeholder should always show one consistent look. The existing no-stores, no-matches and loading looks must stay as they are.

The placeholder on this screen is one set of views serving several messages: no stores at all, no matches for a search, and a failure with a retry button. Today each message is assembled piecemeal. The setup code fills in an image, title and subtitle, the list update restores a default look, the deferred step flips the visibility of the container, subtitle and button, and the error function overwrites the image, title and button text. No single place knows which message is on screen.

That matters because the deferred step runs later than the list update that posted it. The list update hides the container and calls showDefaultPlaceholder straight away, but the choice of what to show waits in the container's queue. If the error handler runs in that gap, the step decides from data that is older than the error.

The step does try to respect errors, but only in one branch. The check on viewModel.errorState sits inside the condition for a list that is unfiltered and not a no-results case. Every other combination falls through to code that sets the three visibilities without asking whether an error is showing.

Take filterStores true with an empty list, and an error arriving before the step runs. The error handler sets the failure image and title, hides the subtitle, puts the try-again text on the button and shows the container. Then the step runs: the first condition is false because filterStores is true, so the container stays visible, the subtitle becomes visible and the button becomes GONE. The user sees a failure picture with a search hint and nothing to tap.

Now take filterStores true with three stores and the same timing. The step sees a non-empty list and sets the container to GONE, so the error disappears entirely. The error handler has also set storesList.isEnabled to false, and the step doesn't touch that, so the stores are left in a disabled list with no explanation.

The unfiltered no-results case survives only by luck. There the step hides the subtitle and shows the button, which happens to match what the error look wants. I would rather have the rule stated than depend on two messages sharing a layout.

The smallest repair is to move the errorState check to the top of the step. I don't want that, because errorState says an error value is set, not that the error is what the user is looking at. The value probably can outlive a later list update, depending on when the view model clears it. In that situation a search with no matches shows its message today, and a check at the top would suppress it.

What the step needs to know is what the placeholder shows right now. So I make that explicit: a small private enum names the four possibilities, a field remembers the current one, and a single function, showPlaceholder, sets both the field and every part of the views that varies. A list update sets the state to hidden before the step is queued, so if the step finds the error state, that error must have come after the update. It can then simply return.

I also considered dropping the deferral and choosing the placeholder inside the list update. That would close the gap, but the comment there describes the posting without giving a reason for it, and I can't tell from the code what layout timing it protects. Keeping it and making the step safe is the lower-risk route.

With the new function, the first example ends differently. The error sets the state to ERROR, the step sees it and returns, and the failure image, its title and the try-again button all remain with the subtitle hidden. In the second example the container stays visible too, so the disabled list now has its explanation and a retry beside it.

The ordinary cases have to come out the same. With no error, filterStores true and an empty list, the result is NO_MATCHES: subtitle visible, button gone. With filterStores false, showNoResultsPlaceholder true and an empty list, it is NO_STORES: subtitle gone, refresh button visible. Any non-empty list gives HIDDEN, and so does an unfiltered empty list that isn't yet a no-results case, as it does now.

I keep the existing errorState check on the unfiltered path, because it does a second job: it stops the search bar's enabled state from changing while an error value is set. Its old comment speaks only of the error placeholder, so I reword it. The order of conditions also matters: the non-empty test comes first, then filterStores, so a filtered empty list counts as no matches whether or not loading has finished, exactly as the present visibility expressions treat it.

For the remembered state to be trustworthy, every writer has to go through the same function. That includes the retry tap and the start of loading, which currently set the container to GONE directly. Setup must reset it as well, since the field belongs to the fragment and could outlast a view that is created a second time. The subtitle wording never varies between messages, so it can stay in setup. Outside the fragment nothing changes: the pager adapter creates it through StoresFragment.newInstance(), which keeps its form.

A test should pin the interleaving: deliver a filtered list, deliver an error, then let the main queue drain. It should check the failure title, a visible retry button and a hidden subtitle, once with an empty list and once with a few stores. A companion case should deliver another list after the error and confirm that the error is cleared and the normal choice applies, so the guard can't become sticky. The no-stores and no-matches looks deserve a plain check each, because they now come from shared expressions.

@@ -2,8 +2,8 @@
  * Shows an organization's stores in a searchable picker list and opens a store's details when one
  * is tapped. onViewCreated starts StoresViewModel and then observes three streams: the stores
  * list, the loading flag and the error state. Each list update refills the adapter, hides the
- * spinner and placeholder, restores the default placeholder look, then posts a deferred step that
- * decides which placeholder parts to show. The error observer switches the placeholder to a
+ * spinner and placeholder, then posts a deferred step that picks the placeholder to show, unless
+ * an error has taken it over in the meantime. The error observer switches the placeholder to a
  * failure image with a retry button, and every search-bar edit is passed to the view model.
  */
 package com.dortatra.mpesa.orgcore.organization.stores
@@ -41,6 +41,14 @@
     private val viewModel: StoresViewModel by viewModel()
     private val binding: FragmentStoresBinding by viewBinding(FragmentStoresBinding::bind)
 
+    /**
+     * What the shared placeholder shows now. Only showPlaceholder assigns it, together with the
+     * views, so the deferred step of a list update can tell whether an error came after it.
+     */
+    private var shownPlaceholder = Placeholder.HIDDEN
+
+    private enum class Placeholder { HIDDEN, NO_STORES, NO_MATCHES, ERROR }
+
     companion object {
         fun newInstance(): StoresFragment {
             return StoresFragment()
@@ -85,12 +93,10 @@
         binding.searchBarDeleteButton.setOnClickListener { clearSearchText() }
 
         with(binding) {
-            // The placeholder starts hidden but already holds the same image and title that
-            // showDefaultPlaceholder sets later.
-            placeholderContainer.visibility = View.GONE
-
-            placeholderImage.setImageResource(R.drawable.ic_illustration_stores)
-            placeholderTitle.text = getStringRes(R.string.organization_searchNoStoresTitle)
+            // A new view starts without a placeholder, whatever an earlier view showed.
+            showPlaceholder(Placeholder.HIDDEN)
+
+            // The subtitle has a single text, so showPlaceholder changes only its visibility.
             placeholderSubtitle.text = getStringRes(R.string.organization_searchNoResultSubtitle)
             placeholderButton.setOnClickListener { onPlaceholderButtonClicked() }
         }
@@ -113,7 +119,7 @@
      * view model call.
      */
     private fun onPlaceholderButtonClicked() {
-        binding.placeholderContainer.visibility = View.GONE
+        showPlaceholder(Placeholder.HIDDEN)
 
         viewModel.onPlaceholderButtonClicked()
     }
@@ -159,12 +165,12 @@
 
         with(binding) {
             storesList.scrollToPosition(0)
-            placeholderContainer.visibility = View.GONE
             loadingSpinner.visibility = View.GONE
             storesList.isEnabled = liveStoresList.isNotEmpty()
 
-            // Reset placeholders to default state, in case of an error message being shown
-            showDefaultPlaceholder()
+            // Also clears an error being shown, so an error that the deferred step finds is newer
+            // than this update.
+            showPlaceholder(Placeholder.HIDDEN)
 
             // Runs after this update has been posted to the container's queue, wrapped with the
             // fragment lifecycle.
@@ -210,31 +216,25 @@
         showNoResultsPlaceholder: Boolean,
         liveStores: List<PickerItem.StoreItem>,
     ) {
-        // Unfiltered and not a no-results case: only the search bar's enabled state changes.
+        // An error that came after this list update keeps its placeholder and retry button.
+        if (shownPlaceholder == Placeholder.ERROR) return
+
+        // Unfiltered and not a no-results case: the search bar's enabled state changes too.
         if (!filterStores && !showNoResultsPlaceholder) {
-            // Leave an error placeholder in place
+            // While an error is set, the search bar stays as it is.
             if (viewModel.errorState.value != null) return
 
-            binding.placeholderContainer.visibility = View.GONE
             binding.searchStoresSearchBar.isEnabled = liveStores.isNotEmpty()
-
-            return
-        }
-
-        with(binding) {
-            val isLiveStoresEmpty = liveStores.isEmpty()
-
-            // Filtered and empty shows the container with its subtitle but no button. Unfiltered
-            // and empty shows the container without a subtitle but with the refresh button. Any
-            // non-empty list hides it.
-            placeholderContainer.visibility =
-                if (isLiveStoresEmpty) View.VISIBLE else View.GONE
-            placeholderSubtitle.visibility =
-                if (!filterStores && isLiveStoresEmpty) View.GONE else View.VISIBLE
-
-            placeholderButton.visibility =
-                if (filterStores && isLiveStoresEmpty) View.GONE else View.VISIBLE
-        }
+        }
+
+        showPlaceholder(
+            when {
+                liveStores.isNotEmpty() -> Placeholder.HIDDEN
+                filterStores -> Placeholder.NO_MATCHES
+                showNoResultsPlaceholder -> Placeholder.NO_STORES
+                // Unfiltered and empty, but still loading.
+                else -> Placeholder.HIDDEN
+            })
     }
 
     private fun onLoadingStateChanged(isLoading: Boolean?) {
@@ -244,40 +244,44 @@
 
         with(binding) {
             loadingSpinner.visibility = View.VISIBLE
-            placeholderContainer.visibility = View.GONE
+            showPlaceholder(Placeholder.HIDDEN)
             storesList.isEnabled = true
         }
     }
 
-    /**
-     * Changes the image, title and button of the same views that showDefaultPlaceholder restores
-     * on the next list update.
-     */
     private fun showErrorPlaceholder() {
         with(binding) {
             loadingSpinner.visibility = View.GONE
             storesList.isEnabled = false
-
-            placeholderImage.setImageResource(R.drawable.ic_illustration_store_failure)
-            placeholderTitle.text = getStringRes(R.string.organization_storesErrorMessageTitle)
-            placeholderSubtitle.visibility = View.GONE
-
-            placeholderButton.setTextOrGone(getStringRes(R.string.organization_tryAgainButton))
-            placeholderContainer.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Undoes every change made by showErrorPlaceholder except the container's visibility, which
-     * the caller and updatePlaceholders control.
-     */
-    private fun showDefaultPlaceholder() {
-        with(binding) {
-            placeholderImage.setImageResource(R.drawable.ic_illustration_stores)
-            placeholderTitle.text = getStringRes(R.string.organization_searchNoStoresTitle)
-            placeholderSubtitle.visibility = View.VISIBLE
-
-            placeholderButton.setTextOrGone(getStringRes(R.string.noResults_action_refresh))
+        }
+
+        showPlaceholder(Placeholder.ERROR)
+    }
+
+    /**
+     * The only place that changes the look of the placeholder. Every call sets all the parts that
+     * vary, so nothing is left over from the placeholder shown before.
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        shownPlaceholder = placeholder
+
+        val isError = placeholder == Placeholder.ERROR
+        val isNoMatches = placeholder == Placeholder.NO_MATCHES
+
+        with(binding) {
+            placeholderImage.setImageResource(
+                if (isError) R.drawable.ic_illustration_store_failure else R.drawable.ic_illustration_stores)
+            placeholderTitle.text = getStringRes(
+                if (isError) R.string.organization_storesErrorMessageTitle else R.string.organization_searchNoStoresTitle)
+            placeholderButton.setTextOrGone(getStringRes(
+                if (isError) R.string.organization_tryAgainButton else R.string.noResults_action_refresh))
+
+            // A search without matches has a hint but no button; the others have only the button.
+            placeholderSubtitle.visibility = if (isNoMatches) View.VISIBLE else View.GONE
+            placeholderButton.visibility = if (isNoMatches) View.GONE else View.VISIBLE
+
+            placeholderContainer.visibility =
+                if (placeholder == Placeholder.HIDDEN) View.GONE else View.VISIBLE
         }
     }
 }
